A sloppy agent order breaks the offer wall. A comma-separated order with a doubled, leading or trailing comma sends empty provider names. An array order is passed through with untrimmed or null entries. Both forms should deliver only real, trimmed provider names.

The string constructor splits the order on commas and trims each piece, but it keeps whatever is left, including empty pieces. The `_agentOrder != null` check does nothing useful, because `split` never returns null. The array constructor stores the caller's array as it is, with no trimming at all. OfferWall probably matches each name case-insensitively against its EXTRA_ constants. An empty string, a padded name or a null entry would then match nothing, or fail when compared. The two constructors also treat the same input differently, which is surprising.

I want one private static helper that both constructors use. It skips null entries, trims the rest and drops any that end up empty. It returns a new array, so the caller's array is never changed. The string constructor passes the result of `split(",")` to it, which replaces the inline loop and the dead null check. I considered fixing only the string constructor's loop, but the array path has the same weakness, and one helper keeps the two consistent. I avoid a collection type so that no import is needed. Instead I fill an array of full length, then copy the used part with `System.arraycopy`.

Examples under the present code: "tapjoy,,aarki" gives {"tapjoy","","aarki"}, and " tapjoy, aarki, " gives {"tapjoy","aarki",""}. The last one happens because the final piece is " ", which split keeps and trim turns into "". With the helper, both give {"tapjoy","aarki"}. An array {"Tapjoy ", null} becomes {"Tapjoy"}. A null array becomes an empty array instead of a null extra. A null order string still fails at `split`, as it does today. An order made only of commas or spaces yields an empty array, which OfferWall probably handles by showing no providers.

I need to fix the comment above the split, since the trimming now also drops empty entries. Tests should cover doubled, leading and trailing commas, whitespace-only pieces, null and padded array entries, and that the caller's array is left untouched.

@@ -31,11 +31,35 @@
 	private String _flurryCurrencyName;
 
 	/**
+	 * Trims each provider name and drops null or empty entries, returning a new array so the
+	 * caller's array is left untouched. A null order becomes an empty array.
+	 */
+	private static String[] cleanAgentOrder(String[] agentOrder) {
+		if (agentOrder == null) {
+			return new String[0];
+		}
+		String[] cleaned = new String[agentOrder.length];
+		int count = 0;
+		for (int i = 0; i < agentOrder.length; i ++) {
+			if (agentOrder[i] == null) {
+				continue;
+			}
+			String name = agentOrder[i].trim();
+			if (name.length() > 0) {
+				cleaned[count++] = name;
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(cleaned, 0, result, 0, count);
+		return result;
+	}
+
+	/**
 	 * The keys come last, after the Flurry reward settings, and constructing the object launches
 	 * the wall from act immediately.
 	 */
 	public WallManager(String[] agentOrder, String userId, Activity act, String flurryFree, String flurryPaid, String flurryCurrencyName, String flurryApp, String aarkiApp, String tapJoy) {
-		_agentOrder = agentOrder;
+		_agentOrder = cleanAgentOrder(agentOrder);
 		_userId = userId;
 		_aarkiKey = aarkiApp;
 		_tapjoyKey = tapJoy;
@@ -50,16 +74,9 @@
 	
 	public WallManager(String agentOrder, String userId, Activity act, String flurryFree, String flurryPaid, String flurryCurrencyName, String flurryApp, String aarkiApp, String tapJoy) 
 	{
-		// Splits a comma-separated order and trims each entry, so "tapjoy, aarki" becomes
-		// {"tapjoy","aarki"}.
-		_agentOrder = agentOrder.split(",");
-		if(_agentOrder != null)
-		{
-			for(int i = 0; i < _agentOrder.length; i ++)
-			{
-				_agentOrder[i] = _agentOrder[i].trim();
-			}
-		}
+		// Splits a comma-separated order, trims each entry and drops empty ones, so
+		// "tapjoy, ,aarki," becomes {"tapjoy","aarki"}.
+		_agentOrder = cleanAgentOrder(agentOrder.split(","));
 		_userId = userId;
 		_aarkiKey = aarkiApp;
 		_tapjoyKey = tapJoy;
